Annex rows in the rule info list hand every tap on their "查看"/"下载" action to one plain click listener that only receives the tapped view. That listener cannot tell which attachment the row refers to or whether it is already in the cache, so every screen has to parse the field value and build the cache path again. The action should be able to report the attachment path, the local file and whether that file exists at the moment of the tap. Screens that keep using the current plain listener must behave exactly as they do now.

Today an annex row with a value goes through bindAnnex. It splits fieldBean.getValue() on "|", keeps the first piece, takes whatever follows the last "/" as a file name, and builds a File in the external cache directory. That file decides the label, "查看" if it exists and "下载" if not. After that the method attaches the public clickListener to content2, and the comment there says plainly that the listener has to decide for itself whether to open or fetch.

The weakness is in that last step. The path, the file name and the cache location are worked out inside bindAnnex and then thrown away. The listener is a plain View.OnClickListener, so all it gets is the tapped view. The activity that builds these items creates a RuleInfoItem per field and sets an anonymous View.OnClickListener through setClickListener, so to download or open anything it most likely has to split the value, take the name and build the cache path a second time. That duplicates the rule about "|" and "/", and the copy can drift away from the one that picks the label.

What I want is a second kind of listener that is told everything bindAnnex already knows. It gets the tapped view, the first piece of the value, the File in the cache directory, and whether that file exists. I am adding a small nested interface, OnAnnexClickListener, with a single onAnnexClick(View, String, File, boolean) method, plus a private field and a setter called setAnnexClickListener next to setClickListener. The existing public clickListener field and its setter stay exactly as they are, because the activity assigns the listener through setClickListener and has to keep compiling and behaving the same.

I also considered putting the File into the view's tag and letting the old listener read it. That only moves the parsing into a cast, gives no type safety, and tags are easy for other code to overwrite. A dedicated interface makes the contract visible. Another option was to replace clickListener with the new interface, but that would break the activity and anyone who assigns the public field. So the two live side by side. When an annex listener is set it takes precedence and clickListener is not attached. When it is not set, bindAnnex attaches clickListener exactly as before. I document that precedence on clickListener and in the header comment, whose last sentence would otherwise be false.

The cached flag should not be computed once at bind time. Once a download finishes, the label keeps saying "下载" until the adapter rebinds, but the file already exists. If I captured file.exists() at bind time, the listener would be told to download again. So the wrapper listener captures the final path and file and calls file.exists() inside onClick. The label logic stays as it is, decided at bind time, and the flag reflects the real state at the moment of the tap. Inside the anonymous listener I read the annexClickListener field rather than a captured copy. Binding only installs the wrapper when the field is non-null, and the field is only replaced through the setter.

To avoid a second copy of the parsing I am moving it out of bindAnnex into two public helpers. getAnnexPath returns the first piece of the value split on "|", or null when there is no fieldBean or no value. getAnnexFile(Context) builds the cache File from that path, or returns null if the path is null. bindAnnex then calls both, and the wrapper passes their results on. Making them public also lets a screen that keeps the plain clickListener ask the item for the file instead of parsing the value itself. That needs android.content.Context, which is a new import.

The parsing in the helpers has to match today's parsing exactly. StringUtils.split with "|", names[0], and substring from lastIndexOf("/")+1 all stay, as does getExternalCacheDir().getPath() joined with File.separator. The comment with the "a/b/report.pdf" example moves into getAnnexFile, where the logic now lives. I deliberately add no guard for an empty value. Whatever StringUtils.split does with it today it will still do, and changing that is a different task.

Here is one example. Take a value of "a/b/report.pdf|c/photo.jpg" and assume report.pdf is not in the cache. Today the label is "下载" and a tap calls clickListener.onClick(v), with nothing else available. With an annex listener set, the label is still "下载". A tap calls onAnnexClick(v, "a/b/report.pdf", <cache>/report.pdf, false). If the file is downloaded and the user taps again before any rebind, the same call arrives with cached true, while the label still reads "下载".

A second example is a value of "summary.doc" with no "/". lastIndexOf returns -1, so the name is the whole piece, the same as today. getAnnexPath returns "summary.doc" and the file is <cache>/summary.doc. With only clickListener set, the row ends up with clickListener attached and the same label as before, so the activity as it is written today sees no difference.

The branches that do not involve an annex with a value stay as they are. The annex branch without a value still shows only the name, clears the text and removes the listener, so a wrapper left by an earlier annex row in a recycled holder cannot fire. The non-annex branch still resets the color and calls setOnClickListener(null). Both branches already clear whatever bindAnnex attached, so recycling works the same whether that was clickListener or the new wrapper. The wrapper is created anew on every bind, so it always refers to the path and file of the item being bound, never to one bound earlier.

Tests should pin down a few things. With only clickListener set, an annex row still gets that exact listener on content2, and the label still follows the existence of the cache file. With an annex listener set, a tap delivers the first "|" piece as the path and a File named after the text following its last "/". The cached flag has to follow a file that is created between bind and tap. With both listeners set, only the annex listener is called. getAnnexPath should return null for a null value, and getAnnexFile should return null in the same case. A non-annex row bound into a holder that previously showed an annex row should end up with no click listener.

Callers notice only additions: a public nested interface, setAnnexClickListener, getAnnexPath and getAnnexFile. The new field is private and reachable only through the setter, unlike clickListener, because there is no existing code that assigns it directly and no reason to invite that. Nothing stored or sent to a server changes. The cache file name rule is the same, so files downloaded by the current code are still found.

@@ -3,10 +3,13 @@
  * attachment action instead, labelled by whether the file already exists in the external cache
  * directory. The adapter's untyped callbacks cast and forward to createHolder and the typed
  * bindViewHolder. The holder's views are bound through ButterKnife by the matching ViewBinder.
- * clickListener must be set before binding for the attachment action to respond to taps.
+ * clickListener or an annex click listener must be set before binding for the attachment action
+ * to respond to taps. The annex click listener is also told which attachment was tapped, where it
+ * is cached and whether it exists at the moment of the tap; it takes precedence over clickListener.
  */
 package com.cs.insure.adapter.item;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,17 @@
 
     /**
      * Listener attached to the value view of annex rows that have a value. It is public, so it can
-     * be assigned directly or through setClickListener. If it is null, the action does nothing
+     * be assigned directly or through setClickListener. It is not attached while an annex click
+     * listener is set. If it is null and no annex click listener is set, the action does nothing
      * when tapped.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Listener told about taps on the attachment action of annex rows that have a value, together
+     * with the attachment they refer to. When set, it is attached instead of clickListener.
+     */
+    private OnAnnexClickListener annexClickListener;
 
     public RuleInfoItem(ReportRecord.FieldBean fieldBean) {
         this.fieldBean = fieldBean;
@@ -89,6 +99,24 @@
         this.clickListener = clickListener;
     }
 
+    public void setAnnexClickListener(OnAnnexClickListener annexClickListener) {
+        this.annexClickListener = annexClickListener;
+    }
+
+    /**
+     * Receives taps on the attachment action of an annex row together with the attachment it
+     * refers to, so the handler does not have to parse the field value itself.
+     */
+    public interface OnAnnexClickListener {
+        /**
+         * @param view   the tapped value view
+         * @param path   the first piece of the field value split on "|"
+         * @param file   where the attachment is kept in the external cache directory
+         * @param cached whether that file exists at the moment of the tap
+         */
+        void onAnnexClick(View view, String path, File file, boolean cached);
+    }
+
     /**
      * An item equals only itself.
      */
@@ -122,15 +150,38 @@
         }
     }
 
+    /**
+     * Returns the first piece of the field value split on "|", or null when there is no value.
+     */
+    public String getAnnexPath() {
+        if (fieldBean == null || fieldBean.getValue() == null) {
+            return null;
+        }
+        String[] names=StringUtils.split(fieldBean.getValue(),"|");
+        return names[0];
+    }
+
+    /**
+     * Returns where the attachment is kept in the external cache directory, or null when there is
+     * no value.
+     */
+    public File getAnnexFile(Context context) {
+        String path = getAnnexPath();
+        if (path == null) {
+            return null;
+        }
+        // The file name is whatever follows the last "/" of the path. For example,
+        // "a/b/report.pdf" gives "report.pdf". With no "/", lastIndexOf returns -1 and the whole
+        // path is kept.
+        String filename=path.substring(path.lastIndexOf("/")+1);
+        String filePath =context.getExternalCacheDir().getPath() + File.separator + filename;
+        return new File(filePath);
+    }
+
     // Shows "view" if the attachment is already cached locally, otherwise "download"
     private void bindAnnex(TextView content2, TextView content1, String name){
-        // Only the first piece of the value split on "|" is used, and the file name is whatever
-        // follows its last "/". For example, "a/b/report.pdf" gives "report.pdf". With no "/",
-        // lastIndexOf returns -1 and the whole piece is kept.
-        String[] names=StringUtils.split(fieldBean.getValue(),"|");
-        String filename=names[0].substring(names[0].lastIndexOf("/")+1);
-        String filePath =content2.getContext().getExternalCacheDir().getPath() + File.separator + filename;
-        File file=new File(filePath);
+        final String path = getAnnexPath();
+        final File file = getAnnexFile(content2.getContext());
         content1.setText(name);
         content2.setTextColor(content2.getContext().getResources().getColor(R.color.seekbar_line));
         if(file.exists()){
@@ -138,8 +189,18 @@
         }else{
             content2.setText("下载");
         }
-        // The same listener is attached whether or not the file is cached, so the listener must
-        // decide whether to open the file or fetch it.
-        content2.setOnClickListener(clickListener);
+        // The same listener is attached whether or not the file is cached. An annex click
+        // listener is told whether the file exists when tapped, since it may have been fetched
+        // after binding; a plain clickListener must decide for itself.
+        if(annexClickListener!=null){
+            content2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    annexClickListener.onAnnexClick(v, path, file, file.exists());
+                }
+            });
+        }else{
+            content2.setOnClickListener(clickListener);
+        }
     }
 }
